The substitute comments page has a header with left and right arrows and five dots, so it looks like one page of a pager, but the only way to go back a page is to hit the small left arrow exactly. A horizontal swipe across the page does nothing. Swiping towards the right should go back to the previous substitute page, the same as the left arrow. Swiping towards the left should do nothing, because the right arrow does nothing either. A swipe and a tap arriving together must not open the previous page twice, and comments must still scroll and respond to taps.

Today the fragment has two ways to move, and each builds its own transaction. The left arrow's listener gets the `NavigationHandler` instance, begins a transaction from `getFragmentManager()` and asks for a new `PartRltdSubstituteViewFragment` in `container_subsframe`. The activity's static `txtcrossimg` does the same with a new `PartRltdPartSubstituteViewSummaryFragment`. The right arrow's listener is empty. Nothing listens for touches on the page itself, so the dots and arrows suggest paging that the page does not support by gesture.

I want one navigation path that all three triggers share. I plan a private helper, `navigateToSubsFrame`, that takes the target fragment and does the three steps the listeners repeat today. The left arrow and the close view then call it with the same fragments as now, so their results do not change. The swipe calls it too. Keeping one path is what lets me stop a double navigation. A fling and a tap on the left arrow can land almost together. Today two taps already give two separate `beginTransaction` and `navigateToFragment` calls. Adding a gesture makes that more likely. A `navigationStarted` flag, set on the first call, makes every later call do nothing.

That flag has to be reset. If `NavigationHandler` puts the replacement on the back stack, which is probably so, pressing back brings this same fragment instance back and runs `onCreateView` again with its fields intact. If the flag stayed true, the arrows and the swipe would be dead on the returning page. So `onCreateView` clears it right after inflating the root view.

The helper also returns early when `isAdded()` is false. This belongs to the same path. The listener on `txtcrossimg` lives on a static view and holds this fragment. If a tap reaches it after the fragment has left its activity, `getFragmentManager()` has nothing to give. Doing nothing is better than failing partway through a transaction.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. Its `onDown` returns true so a detector-backed view keeps getting the rest of the gesture. Its `onFling` decides on the direction. A fling counts only when the horizontal distance is at least a minimum and also larger than the vertical distance. Otherwise a fast vertical scroll through a long comment list could be read as a page change. I take the minimum from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` times four. That follows the device's density instead of a fixed pixel count. The detector already ignores flings below the platform's minimum fling velocity, so I do not check velocity again.

The direction rule copies the header arrows. A positive horizontal delta, with the finger moving towards the right, goes to `PartRltdSubstituteViewFragment`, as the left arrow does. A negative delta returns false and does nothing, as the empty right-arrow listener does. I leave that right-arrow listener as it is. Giving the page a forward target is a separate decision.

The harder part is where the detector gets its events. Android sends a gesture to the deepest view that takes the down event. A touch listener on an ancestor only runs when that ancestor handles the event itself. A listener on the root view alone would therefore see only touches that land on empty space. Scrolling the comments or pressing a header arrow would hide the whole gesture from it.

So I attach the detector in two ways. On the root view the listener returns the detector's result. The root has no other touch handling, so it takes whole gestures that start on blank areas. On the inflated section header and on the view returned by `mzCommentsView.getView(9999)` the listener is passive. It feeds the event to the detector and returns false, so the view's own handling runs unchanged. If the comments view consumes the down, it receives the moves and the up, and the passive listener sees them too. That is enough for `onFling`. If a child does not consume the down, the event bubbles to the root. The root listener then also sees the gesture, and the detector simply restarts on the repeated down.

Because one detector can get events from views with different origins, I compare `getRawX()` and `getRawY()` rather than view-local coordinates. A down seen by the header and then by the root gives the same raw point. Local coordinates would shift by the header's offset and could fake a horizontal distance. I also check `e1` and `e2` for null in `onFling`. Some platform versions can pass a null start event when the down was not seen.

The detector has to exist before either view gets its listener. `setUpSectionHeader` runs right after `intializeViews`, and the comments view is built later in `onCreateView`. So I create the detector between those two calls. The existing comment saying that `intializeViews` must run before `setUpSectionHeader` stays true. Inside the try block I keep the comments view in a local variable, so I can attach the listener before `layoutComments.addView`. The attach is guarded against null, so a null view still reaches `addView` exactly as today. When there are no comments, no substitute, or `getView` throws a `UIException`, no comments view exists. The root and the header still carry the gesture, so swiping back works on an empty page as well.

I should check that `MZCommentsView` does not install its own touch listener on the view it returns, which is probably so. Setting one would replace it, because a view holds a single touch listener. A smaller cost is that a fling that ends on a comment also delivers the up event to that comment. The comment may still treat it as a press while the page is already leaving. Since the fragment is replaced right away, I accept that.

Here are examples on a device whose scaled touch slop is 24 pixels, which gives a minimum distance of 96. A fling from raw (100, 500) to (400, 540) has a delta of 300 across and 40 down. Today nothing happens. With the change, 300 is at least 96 and larger than 40, so `PartRltdSubstituteViewFragment` replaces the frame, the same as a tap on the left arrow. A fling from (400, 500) to (100, 520) gives a delta of -300 and does nothing, before and after. A short flick from (100, 500) to (160, 505) covers 60 pixels, which is under 96, so it is ignored. A mostly vertical fling from (100, 200) to (200, 700) is ignored because 100 is not larger than 500.

A test should check each of those four outcomes. It should also check that a fling followed at once by a left-arrow tap produces exactly one navigation. After returning to the page through the back stack, both the arrow and the swipe should work again. Tapping the close view should still open the summary fragment, and the delete, edit and copy menu items should behave exactly as before.

@@ -11,9 +11,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +48,22 @@
     PartSubstitute partSubstitute;
     MZCommentsView mzCommentsView;
 
+    // A horizontal swipe must cover at least this many touch slops before it changes the page.
+    private static final int SWIPE_DISTANCE_IN_SLOPS = 4;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    // Set once a navigation away from this page has started, so a fling and an arrow tap that
+    // arrive together do not replace container_subsframe twice.
+    private boolean navigationStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.partkitview_comments, container, false);
+
+        // The view can be created again for the same instance when it comes back from the back
+        // stack, so navigation is allowed again here.
+        navigationStarted = false;
 
         // Loaded before setUpSectionHeader runs, because that method applies this typeface to the
         // arrows and dots.
@@ -58,6 +73,10 @@
         // Must run before setUpSectionHeader, which adds the header into the layout looked up
         // here.
         intializeViews(rootView);
+
+        // Created before the header and the comments view are built, because both hand their
+        // touches to the same swipe detector.
+        setUpSwipeNavigation(rootView);
 
         setUpSectionHeader();
         setHasOptionsMenu(true);
@@ -75,7 +94,11 @@
                 // A UIException from building the comments view is only printed, so the page still
                 // shows, just without comments.
                 try {
-                    layoutComments.addView(mzCommentsView.getView(9999));
+                    View commentsView = mzCommentsView.getView(9999);
+                    if (commentsView != null) {
+                        attachSwipeDetector(commentsView);
+                    }
+                    layoutComments.addView(commentsView);
                 } catch (UIException e) {
                     e.printStackTrace();
                 }
@@ -92,11 +115,9 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh summary fragment is created on each tap, and its transaction is begun
-                // here before being handed to NavigationHandler.
-                NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                FragmentTransaction transection = getFragmentManager().beginTransaction();
-                navigationHandler.navigateToFragment(R.id.container_subsframe, getFragmentManager(), transection, new PartRltdPartSubstituteViewSummaryFragment());
+                // A fresh summary fragment is created on each tap and goes through the same
+                // single navigation path as the left arrow and the swipe.
+                navigateToSubsFrame(new PartRltdPartSubstituteViewSummaryFragment());
             }
         });
 
@@ -121,11 +142,9 @@
             @Override
             public void onClick(View v) {
 
-                NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                FragmentTransaction transection = getFragmentManager().beginTransaction();
                 // The left arrow moves to PartRltdSubstituteViewFragment in the same
                 // container_subsframe that the close view targets.
-                navigationHandler.navigateToFragment(R.id.container_subsframe, getFragmentManager(), transection, new PartRltdSubstituteViewFragment());
+                navigateToSubsFrame(new PartRltdSubstituteViewFragment());
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +173,71 @@
         // The header title uses the same localized "comments" label lookup as the summary screen's
         // second row.
         prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcomments, R.string.comments));
+        attachSwipeDetector(view);
         ll_header_reg_view_comment_details.addView(view);
+    }
+
+    private void setUpSwipeNavigation(View rootView) {
+        swipeMinDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * SWIPE_DISTANCE_IN_SLOPS;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Raw coordinates, because the same detector is fed by views at different
+                // positions on the screen.
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // A swipe towards the right mirrors the left arrow and goes back one page.
+                    navigateToSubsFrame(new PartRltdSubstituteViewFragment());
+                    return true;
+                }
+                // This is the last page, so a swipe towards the left does nothing, just like
+                // the right arrow.
+                return false;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The root has no other touch handling, so it takes the whole gesture.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void attachSwipeDetector(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the gesture; returning false leaves scrolling and taps on this
+                // view working as before.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void navigateToSubsFrame(Fragment target) {
+        // The static close view can still hold this fragment's listener after it has left its
+        // activity, and a second trigger can follow the first; both are ignored.
+        if (navigationStarted || !isAdded()) {
+            return;
+        }
+        navigationStarted = true;
+        NavigationHandler navigationHandler = NavigationHandler.getInstance();
+        FragmentTransaction transection = getFragmentManager().beginTransaction();
+        navigationHandler.navigateToFragment(R.id.container_subsframe, getFragmentManager(), transection, target);
     }
 
     @Override
